The missing-information view model tracks which question is on screen, but it keeps that position to itself. A question screen cannot find out that it is showing question 2 of 3, or that it is the last one before submission. When the user goes back, it also cannot find out which answer was already given there.

Let the activity ask for the current question's number, the total, whether it is the last, and the answer saved for it during this flow. After a successful submission, those answers should no longer be offered. Existing calls must behave as they do now. Displaying the information is separate work.

The view model already holds what a question screen would want to show, but none of it gets out. `currentMissingInfoIndex` is private, and `getFirstMissingInfoResources` returns only a `BillMissingInfo`, with no hint of where that question sits among the others. The header comment says that the index starts at 0 and advances only when another question exists. The position is therefore known precisely, just not outside the class.

The same is true of answers. `saveAnswerAndGetNextMissingInfoResources` writes the answer into the copied list and hands the result to `billDao.updateMissingData`. After that, the view model keeps no record of its own. `moveBack` lowers the index by 1 and returns nothing, so an activity that has just popped a screen learns nothing about the question it has returned to.

Take three questions, and suppose the user answers the first with "1234". Today the save writes "1234" at index 0, and the lookup moves the index to 1 and returns the second question. If the user then goes back, `moveBack` brings the index to 0. At no point can the caller learn that it is on question 2 of 3, or that the first question already has the answer "1234".

I want one read that describes the current question completely, so I add `getCurrentQuestionState`, which returns a small `MissingInfoQuestionState`. It carries the question, its number counted from 1, the number of questions, and the answer saved during this flow, if there is one. `isLastQuestion` is computed from the number and the count, so it cannot disagree with them.

With the same three questions, the state before any answer is number 1, count 3 and a null `savedAnswer`. After "1234" is saved, it is number 2, count 3 and again null, because the second question has no answer yet. After `moveBack` it is number 1, count 3 and "1234". On the third question, number and count are both 3, so `isLastQuestion` is true and a button could announce the submission.

One alternative is to make the index public and let the activity do the arithmetic. That would spread the zero-based convention into the screen, and the activity would still need the question list and the answers from somewhere else. Another is to widen the return type of the save method, but the activity uses that result as the next question today, so changing it would break a working call. A separate read leaves every existing signature alone.

For the answers, I considered reading them back from the stored missing data instead of remembering them. The stored entry probably also holds whatever value arrived with the bill, so it would not separate what the user entered in this flow from what was there before. A map from index to answer says exactly what I need: this answer was saved here, during this flow. The cost is that the map lives only as long as the view model. If the process is killed, the answer offered for prefilling is lost, although the write to the bill has already been made by then.

The map is filled inside the same `let` that calls `updateMissingData`, directly after that call. The order matters. If the missing data cannot be found, the code takes the `else` branch and shows the modal, and in that case nothing is remembered. A screen that the user returns to is therefore never prefilled with an answer that was not written to the bill. Saving a changed answer for the same question overwrites the entry at that index, so the latest answer wins.

`moveBack` needs no new logic. It must leave the map alone, because the remembered answers are most useful just after it has run. Answers to later questions survive as well: if the user answers the second question and goes back twice, the second answer is still there on the way forward again. I record this in the comment, since clearing the entry for the popped screen could look like a reasonable tidy-up later. Text that was typed but not yet saved is not covered, because the view model never receives it.

After a successful submission I clear the map just before `onComplete` runs. By then the response has been applied and the updated bill has been found locally, so the answers belong to a finished round. If the updated bill lists different questions, an old answer at index 0 would otherwise be offered for a question it was never meant for. When the updated bill is missing, the modal is shown and the map stays as it is, so the user who remains on the question still has the earlier answers.

There are two cases where no question matches the index. The bill, or its question list, may be absent, and the index may lie outside the list, for instance at -1 if `moveBack` runs when the first screen is popped. `getOrNull` covers the index, and the method returns null in both cases. I do not show a modal there, because asking for the state is only a read, and a popped first screen is an ordinary way to leave the flow.

The last question needs a little care. When the save finds no further question, it returns null and the index stays where it is, so the state keeps describing the last question, now with its saved answer. That suits the screen, which probably stays up while the submission runs. The state is a snapshot, so the activity has to read it again after each save and each `moveBack`.

One point has to be checked when the activity starts using this. `getFirstMissingInfoResources` returns the first question without touching the index. If the activity calls it again on a retained view model, for example after a rotation, the state would describe the question at the index, which may not be the first one. That mismatch would already affect where the next answer is written, so I leave the method as it is.

A test should use a bill with three questions and pin the sequence: 1 of 3 with no answer, 2 of 3 with no answer after saving "1234", then 1 of 3 with "1234" after `moveBack`. It should also check that `isLastQuestion` is true only on the third, that the state is null at index -1, and that a save ending in the modal leaves `savedAnswer` null. A final case should submit successfully and check that no saved answer is offered by the time `onComplete` runs.

@@ -2,7 +2,9 @@
  * Tracks which missing-information question is on screen, and saves and submits the answers for
  * one bill. The index starts at 0 for the first question. Each answer is written at that index
  * into the bill's stored missing data, and the following lookup advances the index only when
- * another question exists. submitMissingInfo sends every stored answer to the bill service and
+ * another question exists. getCurrentQuestionState describes the question at the index: its number,
+ * how many questions there are, and the answer saved for it during this flow.
+ * submitMissingInfo sends every stored answer to the bill service and
  * calls back only once the updated bill is present locally. Failures are reported through
  * showModal rather than exceptions.
  */
@@ -39,14 +41,39 @@
 
     private val billService = ServiceGenerator.createService(BillService::class.java)
     /**
-     * Position of the question on screen. It is the slot the save writes to and the base of the
-     * next lookup, and the activity lowers it through moveBack when a question screen is popped.
+     * Position of the question on screen. It is the slot the save writes to, the base of the next
+     * lookup and the question that getCurrentQuestionState describes. The activity lowers it
+     * through moveBack when a question screen is popped.
      */
     private var currentMissingInfoIndex = 0
+
+    /**
+     * Answers saved during this flow, keyed by the index of their question. They let a screen the
+     * user returns to show the earlier answer again. The bill's stored missing data remains what
+     * is submitted.
+     */
+    private val savedAnswers = mutableMapOf<Int, String>()
 
     fun getFirstMissingInfoResources(): BillMissingInfo? {
         val missingInfoQuestions = bill?.missingInfoQuestions
         return missingInfoQuestions?.firstOrNull()
+    }
+
+    /**
+     * Describes the question at the current index, or returns null when the bill has no question
+     * there. Read it again after each save and each moveBack, since both can move the index.
+     */
+    fun getCurrentQuestionState(): MissingInfoQuestionState? {
+        val questions = bill?.missingInfoQuestions ?: return null
+        // The index is -1 once the first question screen has been popped, which also gives null.
+        val question = questions.getOrNull(currentMissingInfoIndex) ?: return null
+
+        return MissingInfoQuestionState(
+                question,
+                currentMissingInfoIndex + 1,
+                questions.size,
+                savedAnswers[currentMissingInfoIndex]
+        )
     }
 
     private fun getNextMissingInfoResources(): BillMissingInfo? {
@@ -71,7 +98,12 @@
             // Only the answer changes; the question fields of the stored entry are kept.
             existingMissingInfo[currentMissingInfoIndex] = BillMissingInfo(answer, questionToUpdate.billsharkQuestion, questionToUpdate.questionToDisplay)
             val updatedMissingData = BillMissingData(existingMissingInfo.toList(), missingDataJson.mfas)
-            bill?.let { billDao.updateMissingData(it.id, updatedMissingData) }
+            bill?.let {
+                billDao.updateMissingData(it.id, updatedMissingData)
+                // Remembered only after the write, so a screen is never prefilled with an answer
+                // that the bill does not hold.
+                savedAnswers[currentMissingInfoIndex] = answer
+            }
         } else {
             logErrorAndShowModal(R.string.unable_to_display_missing_information_please_contact_support)
         }
@@ -82,7 +114,8 @@
 
     fun moveBack() {
         // The activity calls this when a question screen is popped, which undoes the advance made
-        // when that screen was shown.
+        // when that screen was shown. The saved answers are kept, both for the question being
+        // returned to and for the later ones the user may reach again.
         currentMissingInfoIndex -= 1
     }
 
@@ -111,6 +144,9 @@
                         if (updatedBill == null) {
                             showModal(R.string.we_encountered_an_error_connecting)
                         } else {
+                            // These answers belong to the finished round and must not be offered
+                            // for whatever questions the updated bill lists.
+                            savedAnswers.clear()
                             onComplete()
                         }
                     }
@@ -136,4 +172,27 @@
         Timber.e("Unable to find missing info in pushMissingInfo for [billId=${bill?.id}]")
         showModal(messageResId)
     }
+
+    /**
+     * What a question screen needs to know about the question it shows. It is a snapshot and does
+     * not follow later moves of the index.
+     *
+     * @property question the question itself, as the bill lists it
+     * @property questionNumber position of the question, counted from 1 for display
+     * @property questionCount how many questions the bill lists
+     * @property savedAnswer the answer saved for the question during this flow, or null if there
+     * is none
+     */
+    data class MissingInfoQuestionState(
+            val question: BillMissingInfo,
+            val questionNumber: Int,
+            val questionCount: Int,
+            val savedAnswer: String?
+    ) {
+        /**
+         * True when no further question follows, so the next step is the submission.
+         */
+        val isLastQuestion: Boolean
+            get() = questionNumber == questionCount
+    }
 }
